An Error_Type fault read from a document can lack code, errorMessage or status even though the schema requires all three. JAXB binds the fields directly and does not check required attributes, so the gap goes unnoticed. It shows up later as a null in whatever code reads the fault. Callers need a way to ask an ErrorType whether it is complete. When it is not, they should get one clear failure that names every missing attribute and repeats the ones that are set, so the fault can still be identified. Plain construction and unmarshalling must behave as they do today.

ErrorType is the detail carried by faults such as RegisterExternalSystemFault and UploadIncomesFault. It has one element, errorStack, and three attributes: code, errorMessage and status. Each attribute is declared with required = true. The class comment already says that the fields are bound directly, so JAXB never goes through the setters. The comment on code adds that required only describes the schema and is not checked at runtime unless a schema is set. The plain result is that an unmarshalled ErrorType can have any of the three attributes null, and nothing in the class says so or offers a way to find out.

This is a real gap. A null code or status does not fail where it enters. It fails wherever a caller first treats it as present: in a switch on the code, in a comparison against a status value, or in a message built from the pieces. The resulting exception carries no hint that the cause was an incomplete fault document. The getters' Javadoc says only "possible object is String" or "possible object is BigInteger", which does not warn a reader that null is an ordinary outcome.

I want a check that callers can run on demand. It should report every missing required attribute in one message, not stop at the first one. Someone reading the failure should learn at once that, for example, both status and errorMessage are absent. The message should also repeat the attributes that are present, because a code or a message is usually what lets a person match the fault to the operation that produced it.

The class comment steers me away from the obvious alternatives. Guarding the setters would do nothing for unmarshalled objects, since JAXB bypasses them. It would also break callers that fill an ErrorType step by step. In DocumentServiceTest, for instance, an ErrorType is created and only setErrorMessage is called. Hooking the check into JAXB's unmarshal callback would change what happens when today's documents are loaded. A loaded object that currently unmarshals fine, whose status a test compares against BigInteger.ZERO, would start to throw if some other attribute were absent. That changes behaviour nobody asked to change. A separate public method that callers invoke when they are about to rely on the attributes leaves construction, marshalling and unmarshalling exactly as they are.

The method returns this when all three attributes are non-null, so a caller can chain the check with a getter. Otherwise it throws IllegalStateException. The exception type fits because the object is in a state that does not meet its own schema contract, and the problem is not a bad argument passed in. The method needs no parameters. The check covers code, errorMessage and status only. errorStack is not marked required, so its absence is legitimate and not worth reporting.

The message starts with "Error_Type is missing required attribute". It adds an "s" when more than one attribute is missing, then lists the missing names separated by commas in field order: code, errorMessage, status. If any attribute is set, "; present: " follows with entries like code=E12, errorMessage="refused by the bank" and status=1. The error message goes in quotes because it is free text that may itself contain commas. I use the schema's type name, Error_Type, as it appears in the @XmlType annotation, because that is how the type appears in the documents people read.

Two examples. With code "E12" and both other attributes null, the getters today simply return "E12", null and null, and nothing complains. With the new check, the call throws with the message "Error_Type is missing required attributes errorMessage, status; present: code=E12". Take the object built in DocumentServiceTest, with only the error message set. The check would throw "Error_Type is missing required attributes code, status; present: errorMessage="refused by the bank"". That test never calls the check, so it keeps passing unchanged. The ErrorType built in Inquiry sets code, message and status to BigInteger.ONE, so the check returns the same object and nothing is thrown.

Both lists are joined by a small private static helper that appends items with ", " between them. I use a loop instead of String.join so the helper makes no assumption about the language level beyond what the rest of the class needs. The lists are ArrayList and List from java.util, so those two imports join the existing java.math.BigInteger import. Those are the only new dependencies.

Some comments need mending, or the class would keep telling readers that nothing checks the required attributes. The class Javadoc gains a sentence pointing to the new check as the way to verify them. The comment on code stays true, since JAXB still does not validate, but it now also mentions the check. The Javadoc of getCode, getErrorMessage and getStatus each gains a short note. The note says the value is null when the document omitted the attribute and names the method that rejects such an object with a message listing what is missing. The existing "possible object is" lines stay as they are.

Nothing visible to existing callers changes. The getters and setters keep their bodies. No field, annotation or propOrder entry moves, so the XML written and read stays identical. The stand-ins that set status to BigInteger.ZERO or read getErrorMessage behave as before. The only new behaviour is the exception from the new method, and it appears only when a caller asks for it.

A test should pin down four things. A fully populated object returns itself. An object with exactly one missing attribute produces the singular "attribute" followed by that name and the present values. An object with all three missing produces "attributes code, errorMessage, status" with no "; present:" part. An errorMessage containing a comma appears quoted, so the list stays readable. A round-trip test that unmarshals a document without the status attribute would also be worthwhile. It should show that unmarshalling still succeeds and that the check then names status. That test demonstrates why the check exists and guards against anyone later moving it into the unmarshal path.

@@ -1,6 +1,8 @@
 package com.valritix.ebpp.doc.transfer.client;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,9 @@
 /**
  * Fields are bound directly, so JAXB never calls the getters or setters below when reading or
  * writing XML, and any checks added to them are skipped. Only errorStack is an element. The other
- * three are attributes, so propOrder does not list them.
+ * three are attributes, so propOrder does not list them. For the same reason nothing checks that the
+ * required attributes are present; call {@link #requireComplete()} before relying on them, and it
+ * reports every missing one by name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Error_Type", propOrder = {
@@ -22,7 +26,8 @@
     @XmlElement(name = "ErrorStack")
     protected String errorStack;
     // required only describes the schema and is not checked at runtime unless a schema is set. A
-    // null code is left out of the output rather than rejected.
+    // null code is left out of the output rather than rejected. requireComplete() checks all three
+    // required attributes on request.
     @XmlAttribute(name = "code", required = true)
     protected String code;
     @XmlAttribute(name = "errorMessage", required = true)
@@ -58,6 +63,9 @@
 
     /**
      * Gets the value of the code property.
+     * The schema requires this attribute, but JAXB does not enforce that, so the value is null
+     * when the document left it out. Call {@link #requireComplete()} to reject such an object
+     * with a message naming what is missing.
      *
      * @return
      *     possible object is
@@ -82,6 +90,9 @@
 
     /**
      * Gets the value of the errorMessage property.
+     * The schema requires this attribute, but JAXB does not enforce that, so the value is null
+     * when the document left it out. Call {@link #requireComplete()} to reject such an object
+     * with a message naming what is missing.
      *
      * @return
      *     possible object is
@@ -106,6 +117,9 @@
 
     /**
      * Gets the value of the status property.
+     * The schema requires this attribute, but JAXB does not enforce that, so the value is null
+     * when the document left it out. Call {@link #requireComplete()} to reject such an object
+     * with a message naming what is missing.
      *
      * @return
      *     possible object is
@@ -128,4 +142,59 @@
         this.status = value;
     }
 
+    /**
+     * Checks that the code, errorMessage and status attributes are all present. The schema marks
+     * them as required, but JAXB binds the fields without checking that, so an object read from a
+     * document that left one out still has null there.
+     *
+     * @return
+     *     this object, so the check can be chained with a getter
+     * @throws IllegalStateException
+     *     if any of the three attributes is null. The message names every missing attribute and
+     *     repeats those that are set, so the fault can still be told apart from others.
+     *
+     */
+    public ErrorType requireComplete() {
+        List<String> missing = new ArrayList<String>();
+        List<String> present = new ArrayList<String>();
+        if (code == null) {
+            missing.add("code");
+        } else {
+            present.add("code=" + code);
+        }
+        if (errorMessage == null) {
+            missing.add("errorMessage");
+        } else {
+            present.add("errorMessage=\"" + errorMessage + "\"");
+        }
+        if (status == null) {
+            missing.add("status");
+        } else {
+            present.add("status=" + status);
+        }
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Error_Type is missing required attribute");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        appendJoined(message, missing);
+        if (!present.isEmpty()) {
+            message.append("; present: ");
+            appendJoined(message, present);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void appendJoined(StringBuilder target, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                target.append(", ");
+            }
+            target.append(parts.get(i));
+        }
+    }
+
 }
